Creating a node record involves statements that have no effect, which wrongly suggest that its fields have meaningful defaults and that a parent class needs setting up. Strip that noise so readers see only what construction really does, with no change in behaviour for callers.

All twelve fields of Node carry an explicit `= null`. Java already gives every reference field that value before any initializer runs, so each of these assignments writes null over null. The constructor then opens with `super()`, although the class declares no `extends` clause. Its parent is therefore Object, and the compiler supplies that call when it is left out. Neither form does anything, yet both invite a question: a reader may take `= null` for a deliberate default that survives construction, when the constructor goes straight on to assign `nodeId`, `nodeType` and `nodeNo` from its arguments.

I want plain declarations and a constructor that begins with its first real assignment. Another route would be to keep the initializers and add a shorter constructor that relies on them, but that creates a new way to build a half-filled node, which nothing here asks for. Marking the fields final is not open either, since the comment above `returnToOperNo` speaks of setters that change the values later. The field types, their package-level visibility, their order and the two comments on them all stay, because those comments describe facts the initializers have no part in.

Take a node built with `nodeId` "N1" and `nodeType` null. Today `nodeId` is null by default, is set to null again, and then becomes "N1"; `nodeType` goes through null three times and stays null. Afterwards `nodeId` goes from its default null to "N1", and `nodeType` is null by default and then null from the argument. The finished object is the same in both cases.

PlanObjectImpl builds nodes through this constructor and PlanType clones them; the parameter list does not move, so both keep compiling and get the same values. No new test is strictly needed. If one is wanted, it should pin down that a node built with a mix of values and nulls returns exactly those through its accessors.

@@ -9,25 +9,25 @@
 
 public class Node implements Cloneable, OperationComponent {
 
-	String nodeId = null;
-	String nodeType = null;
-	String nodeNo = null;
+	String nodeId;
+	String nodeType;
+	String nodeNo;
 	/**
 	 * Row and column are Number, so any subclass is accepted and none is converted here.
 	 */
-	Number nodeRow = null;
-	Number nodeColumn = null;
-	Number operKey = null;
-	String nodeTitle = null;
-	String nodeDesc = null;
-	String altId = null;
+	Number nodeRow;
+	Number nodeColumn;
+	Number operKey;
+	String nodeTitle;
+	String nodeDesc;
+	String altId;
 	/**
 	 * The return-to target is held twice, as text and as a key; the setters change them
 	 * independently, so nothing here keeps the two in agreement.
 	 */
-	String returnToOperNo = null;
-	Number returnToOperKey = null;
-	String decisionType = null;
+	String returnToOperNo;
+	Number returnToOperKey;
+	String decisionType;
 
 	public Node(
 			String nodeId,
@@ -42,7 +42,6 @@
 			String returnToOperNo,
 			Number returnToOperKey,
 			String decisionType) {
-		super();
 		this.nodeId = nodeId;
 		this.nodeType = nodeType;
 		this.nodeNo = nodeNo;
